The high score table cannot survive a damaged saved record. If record 1 holds a count above the table size or a negative one, or ends early, or is empty, construction fails or leaves the object half-loaded. The game then cannot start or read its settings. If record 1 was deleted from a store that still exists, the table can never be saved again.

Wanted: a damaged or missing record falls back cleanly to the default settings and an empty table, which are written back. Nothing else in the record format or in how callers use the table should change.

Today the constructor opens the "scores" store and fills in defaults for the player name, sound flag and difficulty. It then calls load(). The only failure it handles is InvalidRecordIDException. In that case it writes the defaults with addRecord. Any other problem in load() escapes the constructor. The callers I know of build the table directly, for example the image factory reading isSoundOn() and the menu tests. So a bad record stops them at construction.

load() writes straight into the fields as it reads. It reads count with readShort and trusts it. The comment above that line admits that a count above MAX_SCORES overflows the arrays. Take a record whose count is 11. load() sets count to 11, reads the player name and settings into the fields, and reads ten pairs. On the eleventh pass scores[10] throws ArrayIndexOutOfBoundsException. The constructor does not catch that.

A negative count is worse because it fails later. Say count is -1. The loop never runs, so load() returns normally with count at -1. addScore then finds Math.min(count, MAX_SCORES) is -1 and skips its loop. count < MAX_SCORES holds, so scores[-1] throws on the player's first score. A truncated record gives EOFException partway through. A record that exists but holds no data makes getRecord return null, and the stream constructor fails on that.

The cause is simple. load() does no validation, and the constructor only knows the "never written" case. There is a second gap in that case. addRecord gives out the next free record ID, not ID 1. If record 1 was deleted from a store that had held it, getNextRecordID() is already past 1. The new record lands elsewhere, and every later save() calls setRecord(1, ...) and fails for good.

My plan has three parts. First, load() reads everything into locals and checks the count range before it allocates anything. It only assigns the fields once the whole record has parsed. A null record, a count outside 0..MAX_SCORES and any short read all end as an IOException: EOFException and UTFDataFormatException are already IOExceptions, and I throw one myself for the other two. Second, the constructor gets an IOException branch. It resets to defaults and saves over record 1. That record exists, because getRecord just returned it. Third, the missing-record branch moves into a helper. If the store's next record ID is not 1, the helper closes the store, deletes it and reopens it before adding, so the data lands in record 1 again.

I also looked at clamping instead. Clamping would keep the first MAX_SCORES entries of an oversized count and ignore a negative one. But a count outside its range almost always means the bytes around it are garbage too. Reading on from a wrong count would turn the rest of the record into bogus names and settings. A clean reset is more honest. It costs the player name and settings whenever any part of the record is damaged. I accept that, because the alternative is a game that will not start.

There is a milder case where the data parses but is out of order. findRank() and addScore() both assume the scores run from highest to lowest: they stop at the first entry that the new score matches or beats. A table stored out of order would place new scores wrongly. Since the data is otherwise usable, I repair it rather than discard it. A small stable insertion sort orders the loaded entries by descending score and keeps equal scores in their stored order. That matches addScore, which puts a new score ahead of existing equal ones, so stored ties are already newest-first. If the sort moved anything, load() saves the repaired table straight away. It can do this because the record was just read from ID 1.

Reading into locals has another benefit. A failure can no longer leave playerName replaced while count is stale. The new arrays are sized MAX_SCORES, the same as the constructor's. I assign them to the fields instead of copying, because both arrays are private and nothing else holds a reference to them.

Defaults are now set in two places: the constructor and the corruption branch. So I move them into one private resetDefaults(). It sets count to 0, playerName to "unknown", soundOn to true and difficulty to 0, and clears both arrays. The constructor sets the defaults exactly as before. The old count = 0 in the catch block is no longer needed, since resetDefaults() has already set it and a failed load() no longer touches the fields.

The store name is now used in three calls: open, delete and reopen. A private constant keeps those from drifting apart. The name itself stays "scores", so existing saved data is found exactly as before.

The recreate step relies on MIDP store semantics. deleteRecordStore refuses if the store is still open, so I close our handle first. If another HighScores instance in the same MIDlet held the store open, the delete would fail with a RecordStoreException. The constructor already declares that, so it would propagate as it would today. That clash probably cannot happen in practice. Any instance that opened the store earlier would have gone through this path already and left a valid record 1, so a later instance takes the normal load branch.

The serialized format does not change. serialize() writes the same fields in the same order, and load() reads them in that order. Only the checks around the reads are new, so every valid record written before still loads to the same values. The constructor, getCount, getName, getScore, addScore, findRank and the setters keep their signatures. The canvas loop that compares its index with getCount() before calling getName() still behaves the same, because count can now only ever be between 0 and MAX_SCORES.

Two examples under the new code. A record with count 11 fails the range check before the player name is read. The constructor resets to defaults and saves, leaving count 0, playerName "unknown" and sound on. A record with count 3 but only two score pairs hits EOFException on the third readInt. The fields are untouched, the defaults are restored and written, and the next construction loads a clean empty table. A valid record holding 50, 70, 60 is reordered to 70, 60, 50, with names following their scores, and saved back once.

The tests should pin down each case. Write a record with count 11, and one with a negative count, directly into record 1 through the RecordStore API. A new HighScores should then report getCount() of 0 and getPlayerName() of "unknown", and a second construction should still see those defaults. A truncated record and an empty record should behave the same. Deleting record 1 and constructing again should let save() succeed afterwards. An unsorted record should come back in descending order, and findRank(65) should then return 1. The existing tests for adding scores, ranks and the persisted player name should pass unchanged, and the test double for the record store probably already supports getNextRecordID, closeRecordStore and deleteRecordStore; that still has to be checked.

Finally, two comments must change. The comment in load() about overflowing the arrays is now false and goes. The constructor's comment about saving the initial values is reworded to cover the damaged-record branch. The class header also gets a line saying that a damaged record is replaced with defaults.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -11,11 +12,14 @@
 import javax.microedition.rms.RecordStoreException;
 
 // This class represents a set of high score data. It serializes itself into 
-// a record storage store.
+// a record storage store. A record that is missing or cannot be read back
+// is replaced with the default values.
 public class HighScores
 {
     public static int MAX_SCORES = 10;
     
+	private static final String STORE_NAME = "scores";
+	
 	private RecordStore store = null;
 	
 	private int count;
@@ -28,20 +32,34 @@
     public HighScores() throws RecordStoreException, IOException, Exception
     {
 		// Creates the store if it is absent; all data lives in record 1.
-		store = RecordStore.openRecordStore("scores", true);
+		store = RecordStore.openRecordStore(STORE_NAME, true);
 		scores = new int[MAX_SCORES];
 		names = new String[MAX_SCORES];
+		resetDefaults();
+		// If un-initialised or unreadable, the default values are saved
+		try {
+			load();
+		}
+		catch (InvalidRecordIDException e) {
+			createRecord();
+		}
+		catch (IOException e) {
+			// The record is truncated or holds values that make no sense.
+			// Record 1 exists, so the defaults simply overwrite it.
+			resetDefaults();
+			save();
+		}
+	}
+	
+	private void resetDefaults()
+	{
+		count = 0;
 		playerName = "unknown";
 		soundOn = true;
 		difficulty = 0;
-		// If un-initialised, the above values are saved
-		try {
-			load();
-		}
-		catch (InvalidRecordIDException e) {
-			count = 0;
-			byte[] data = serialize();
-			store.addRecord(data, 0, data.length);
+		for (int i = 0; i < MAX_SCORES; i++) {
+			scores[i] = 0;
+			names[i] = null;
 		}
 	}
 	
@@ -49,6 +67,21 @@
 	{
 		byte[] data = serialize();
 		store.setRecord(1, data, 0, data.length);
+	}
+	
+	// Writes the current values as record 1. addRecord only hands out id 1
+	// in a store that has never held a record, so if record 1 was deleted
+	// the store is recreated first; otherwise save and load could never
+	// find the data again.
+	private void createRecord() throws Exception
+	{
+		if (store.getNextRecordID() != 1) {
+			store.closeRecordStore();
+			RecordStore.deleteRecordStore(STORE_NAME);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+		}
+		byte[] data = serialize();
+		store.addRecord(data, 0, data.length);
 	}
 	
 	protected byte[] serialize() throws IOException
@@ -73,18 +106,65 @@
 	protected void load() throws Exception
 	{
 		byte[] data = store.getRecord(1);
+		if (data == null) {
+			throw new EOFException("empty score record");
+		}
 		ByteArrayInputStream bytesIn = new ByteArrayInputStream(data);
 		DataInputStream in = new DataInputStream(bytesIn);
-		// A stored count above MAX_SCORES would overflow the arrays in the loop below.
-		count = in.readShort();
-		playerName = in.readUTF();
-		soundOn = in.readBoolean();
-		difficulty = in.readByte();
-		for (int i = 0; i < count; i++) {
-			scores[i] = in.readInt();
-			names[i] = in.readUTF();
-		}
-		in.close();
+		boolean reordered;
+		try {
+			// Everything is read into locals first, so a damaged record
+			// throws an IOException and leaves the current values untouched.
+			int newCount = in.readShort();
+			if (newCount < 0 || newCount > MAX_SCORES) {
+				throw new IOException("bad score count " + newCount);
+			}
+			String newPlayerName = in.readUTF();
+			boolean newSoundOn = in.readBoolean();
+			byte newDifficulty = in.readByte();
+			int[] newScores = new int[MAX_SCORES];
+			String[] newNames = new String[MAX_SCORES];
+			for (int i = 0; i < newCount; i++) {
+				newScores[i] = in.readInt();
+				newNames[i] = in.readUTF();
+			}
+			reordered = sortScores(newScores, newNames, newCount);
+			count = newCount;
+			playerName = newPlayerName;
+			soundOn = newSoundOn;
+			difficulty = newDifficulty;
+			scores = newScores;
+			names = newNames;
+		}
+		finally {
+			in.close();
+		}
+		// findRank and addScore rely on descending order, so a repaired
+		// table is written back straight away.
+		if (reordered) {
+			save();
+		}
+	}
+	
+	// Puts the first length entries in descending score order, keeping equal
+	// scores in their stored order. Returns true if any entry moved.
+	private static boolean sortScores(int[] s, String[] n, int length)
+	{
+		boolean moved = false;
+		for (int i = 1; i < length; i++) {
+			int score = s[i];
+			String name = n[i];
+			int j = i - 1;
+			while (j >= 0 && s[j] < score) {
+				s[j + 1] = s[j];
+				n[j + 1] = n[j];
+				j--;
+				moved = true;
+			}
+			s[j + 1] = score;
+			n[j + 1] = name;
+		}
+		return moved;
 	}
 	
 	public int getCount()
